The decoder tests only cover flat containers that hold plain scalars. Tags 3, 8 and 10 decode values by calling back into the decoder, yet nothing checks a container inside another, an empty container, or that each inner object's end marker is consumed. The enqueue test also only checks the final size after the cap. I want the tests to cover nested and empty containers and to confirm that every byte was read. I also want the queue's size checked after each offer. Then a mistake in recursion or bookkeeping fails a test instead of shifting all later reads.

The test class builds byte streams with a DataOutputStream and hands them to ValueDecoder.decodeValue with a type tag. The second test exercises three container tags. Tag 3 is an object of key, tag, value triples ended by an empty key and tag 9. Tag 8 is an object with an int entry count and no end marker. Tag 10 is an array with an int element count and tagged elements. Every value inside those containers is a scalar, a number, a boolean or a string. The decoder has to dispatch an element's tag back through the same routine, so recursion is clearly what the containers rely on. Yet no test puts a container inside a container.

That gap matters because of how this format fails. If an inner object forgot its own end marker, the empty key and tag 9 would stay unread. The outer loop would then read those three bytes as the next key and tag. Every later value would be off by three bytes. With flat data that mistake cannot show up, because there is only one end marker and the test already checks that the position reaches the limit. The same holds for an array nested in an object. If the element count were read but the elements were handed to the wrong reader, only a nested case would notice.

Empty containers are the second gap. An object with no entries is nothing but its end marker. Tag 8 and tag 10 with a count of 0 are just a four-byte int each. Those are the boundary cases of the loops, and a count loop written with the wrong bound would read one element too many. The present tests always use counts of 1 or 2.

So I add a test for nested containers. Its top-level value is a tag 3 object with two keys. "outer" maps to another tag 3 object holding "n" as the number 1. "list" maps to a tag 10 array whose count is 0. That gives one end marker for the inner object and one for the outer, with an empty array between them. After it comes a tag 10 array of two elements. The first is a tag 3 object whose "inner" value is a one-element array holding the number 4. The second is a tag 8 object with count 1 whose "flag" value is the boolean byte 2. The file's own comment says that byte decodes as false. The expected values are a two-entry HashMap for the object. The array should equal Arrays.asList of Collections.singletonMap("inner", Arrays.asList(4.0)) and Collections.singletonMap("flag", false). After both reads I assert that the position equals the limit, as the second test already does.

Here is one example of what this pins down. The first value takes 37 bytes: "outer" is 7 bytes of key and 1 of tag, the inner object is 3 + 1 + 8 + 3 bytes, "list" is 6 + 1 + 4, and the outer end marker is 3. A decoder that recurses correctly leaves the position at 37 and then reads the array's count of 2 from there. A decoder that skipped the inner end marker would instead read the bytes 0x00 0x00 0x09 as an empty key followed by tag 9. It would close the outer object after only "outer" and leave "list" unread. Its map would hold one entry and not two, and the next read would start in the wrong place. The map assertion catches this at once, and the position check catches any leftover shift.

Equality checks are safe across map and list types. I do not know which concrete collections the decoder returns, probably a HashMap or similar and an ArrayList. The Map and List contracts define equals by content, not by class. An expected HashMap or singletonMap compares equal to whatever map the decoder builds, and an Arrays.asList compares equal to any list with the same elements in order. Nested equality recurses through those same contracts. assertEquals takes the decoder's result as an Object, as the existing tests already do, so mixed value types in the expected lists still compile.

For empty containers I add a separate test. Its stream is an empty key and tag 9, then two zero ints. Decoding tag 3, tag 8 and tag 10 in turn should give Collections.emptyMap(), Collections.emptyMap() and Collections.emptyList(). The position should end at the limit, which is 3 + 4 + 4 = 11 bytes. A tag 8 loop that ran once with a count of 0 would try to read a key out of the array's count bytes. It would not reach the right position, and the final assertion would fail.

I also sharpen the first test. It decodes a number, two booleans and a string but never checks the position afterwards. If the string reader left its bytes unread, or a boolean read two bytes, the assertions there could still pass. I append the same position-equals-limit check, so that scalar widths are pinned as firmly as container layouts.

The enqueue test runs twenty-one offers and checks only that twenty keys remain. That shows the cap holds, but not that the queue grows one key per offer below it. An enqueue that dropped a key too early, or only added on some offers, could still end at twenty by chance. Inside the loop I assert that the size equals Math.min(i + 1, 20) after each offer. For the first twenty offers that is 1 through 20. On the twenty-first it is still 20, which the existing final assertion also states. I keep that final assertion and rewrite the loop's comment so it describes the per-offer check. I deliberately do not assert which key gets dropped, because the test gives no ground for assuming oldest-first over newest-first.

Other approaches suggest themselves but I avoid them. Folding the nested data into the existing container test would make its stream hard to follow, and a failure there would not say whether the flat or the nested case broke. I also do not try to learn what boolean bytes other than 1 and 2 decode to. Nor do I test how the two bytes after a date's time behave with other values. The existing comments state only these cases, and guessing beyond them would test behaviour I cannot ground in the file.

The only new imports are java.util.HashMap and java.util.Map, for building the two-entry expected object. They slot into the existing alphabetical java.util block. The header comment at the top also has to change. It currently lists only the flat tag cases and the cap test, so I extend it to mention nested and empty containers, the checks that every byte is read, and the per-offer growth check. No existing assertion is removed or loosened. Every new expectation follows from the layout the file's comments already describe.

@@ -1,7 +1,9 @@
 /*
  * Feeds ValueDecoder.decodeValue hand-built data and checks each type tag. Tag 0 is a number, 1 a
  * boolean, 2 a string, 3 and 8 objects, 10 an array and 11 a date. An unknown tag reads nothing
- * and returns null. A last test checks that enqueue caps its queue at twenty keys.
+ * and returns null. Nested and empty containers are decoded too, and each container test checks
+ * that every byte, end markers included, was read. A last test checks that enqueue grows by one key
+ * per offer and caps its queue at twenty keys.
  */
 package app.decode;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import loader.PoolKey;
 
@@ -50,6 +54,8 @@
         assertEquals(true, ValueDecoder.decodeValue(1, in));
         assertEquals(false, ValueDecoder.decodeValue(1, in));
         assertEquals("duration", ValueDecoder.decodeValue(2, in));
+        // Each scalar read exactly its own bytes, so nothing is left over.
+        assertEquals(in.limit(), in.getPosition());
     }
 
     @Test
@@ -88,6 +94,54 @@
     }
 
     @Test
+    public void decodesNestedContainersAndReadsEveryEndMarker() throws IOException {
+        ParsableByteArray in = data(out -> {
+            // An object whose "outer" value is another object and whose "list" value is an empty
+            // array. The inner and the outer object each end with their own empty key and tag 9.
+            out.writeUTF("outer");
+            out.writeByte(3);
+            out.writeUTF("n");
+            out.writeByte(0);
+            out.writeDouble(1);
+            out.writeUTF("");
+            out.writeByte(9);
+            out.writeUTF("list");
+            out.writeByte(10);
+            out.writeInt(0);
+            out.writeUTF("");
+            out.writeByte(9);
+            // An array of two elements: an object holding a one-element array, then a counted
+            // object whose boolean byte 2 decodes as false.
+            out.writeInt(2);
+            out.writeByte(3);
+            out.writeUTF("inner");
+            out.writeByte(10);
+            out.writeInt(1);
+            out.writeByte(0);
+            out.writeDouble(4);
+            out.writeUTF("");
+            out.writeByte(9);
+            out.writeByte(8);
+            out.writeInt(1);
+            out.writeUTF("flag");
+            out.writeByte(1);
+            out.writeByte(2);
+        });
+        Map<String, Object> outer = new HashMap<>();
+        outer.put("outer", Collections.singletonMap("n", 1.0));
+        outer.put("list", Collections.emptyList());
+        assertEquals(outer, ValueDecoder.decodeValue(3, in));
+        assertEquals(
+                Arrays.asList(
+                        Collections.singletonMap("inner", Arrays.asList(4.0)),
+                        Collections.singletonMap("flag", false)),
+                ValueDecoder.decodeValue(10, in));
+        // A skipped inner end marker would shift every later read, so the position would miss
+        // the limit.
+        assertEquals(in.limit(), in.getPosition());
+    }
+
+    @Test
     public void decodesDatesAndReadsNothingForAnUnknownTag() throws IOException {
         ParsableByteArray in = data(out -> {
             out.writeDouble(1000);
@@ -103,12 +157,30 @@
     }
 
     @Test
+    public void decodesEmptyContainers() throws IOException {
+        ParsableByteArray in = data(out -> {
+            // An object with no entries is just its end marker.
+            out.writeUTF("");
+            out.writeByte(9);
+            // A counted object and an array with a count of 0 read nothing after the count.
+            out.writeInt(0);
+            out.writeInt(0);
+        });
+        assertEquals(Collections.emptyMap(), ValueDecoder.decodeValue(3, in));
+        assertEquals(Collections.emptyMap(), ValueDecoder.decodeValue(8, in));
+        assertEquals(Collections.emptyList(), ValueDecoder.decodeValue(10, in));
+        assertEquals(in.limit(), in.getPosition());
+    }
+
+    @Test
     public void enqueueKeepsAtMostTwentyKeys() {
         ArrayDeque<PoolKey> queue = new ArrayDeque<>();
         ValueDecoder decoder = new ValueDecoder(queue);
-        // Twenty-one offers leave twenty keys, so enqueue never lets the queue grow past twenty.
+        // Each of the first twenty offers adds one key; the twenty-first leaves twenty keys, so
+        // enqueue never lets the queue grow past twenty.
         for (int i = 0; i < 21; i++) {
             decoder.enqueue(new PoolKey() {});
+            assertEquals(Math.min(i + 1, 20), queue.size());
         }
         assertEquals(20, queue.size());
     }
